The invitation screen carries its accept and reject logic in several copies. Three relation checks each collect the user's family entries for themselves, both accept paths that open the relation picker build the same extras by hand, and the accept and reject handlers each count pending rows separately. If one copy changes and another is missed, the same invitation could be judged or forwarded differently depending on the path taken. Rewrite this part so each of these rules is stated once. Dialogs, submitted values, extras, the order of family entries and the pending count must stay exactly as they are.

The accept and reject handling on this screen rests on three small pieces of knowledge: which family entries the signed-in user has, how an invitation is passed to the relation picker, and how many invitations are still pending. Each of them is written out more than once. Nothing computes a wrong answer today, so this is a rewrite for consistency, and the bar is that every result stays the same.

The family entries are the worst case. findExistRealtion, isCanAcceptFamily and isCanAcceptSelf each begin by testing getFamilyListBean() for null, then fetch familyStdList, stdFamilyList and stdBrotherList, then append the ones that are not null to a fresh list. That is some sixteen lines, repeated three times with no difference except what is returned when there is no family data. These checks work together to choose what the user is offered, so they have to agree on what counts as a family entry. If a further list had to be considered and only two of them learned about it, one check could report no conflict while another finds one for the same student.

The picker launch has the same weakness on a smaller scale. The branch for an invitation as oneself and the branch for a family invitation with a class name both create an Intent with position 0, a Bundle holding the row as itemBean under itemBeanBundle, the pending count, the row's stphones as phone, and isfirst false. These keys are a contract with MultiSelectRelationActivity, and string keys are easy to mistype without the compiler noticing. One place that writes them is much easier to keep correct.

The pending count is the third copy. onAgree and onReject both reset inviteStatusCount to zero and walk dataList, incrementing for each row whose invitestatus is "00". In onReject the value is logged straight afterwards, and in both handlers it feeds what follows. The two must mean the same thing by pending, so the loop belongs in one method that returns the number.

For the family entries I want a private method, getAllFamilyMembers, that always returns a list and never null. With no family data it returns an empty one. This works because all three checks already have a branch for familyList.size() == 0, and in each of them that branch gives the same answer as the null test does: an empty string in findExistRealtion, true in the other two. The separate null tests become unnecessary without changing any outcome.

I considered going further and merging the checks themselves, since they all look for an entry matching the student. I decide against it. The comment in findExistRealtion says it compares neither claid nor invitestatus, unlike the two checks after it, so the rules differ on purpose. Folding them together would need parameters for each difference and would make it harder to see that behaviour is kept. Sharing the collection step and leaving each rule in its own method is the safer cut.

Another option is to collect the entries once in onAgree and pass the list into the checks. That would change three signatures and force the handler to collect family data even for rows that never need it. Building the list on demand keeps the present pattern, in which each check reads the current user data from UserRepository at the time it runs.

Order matters. The comment in findExistRealtion says it returns the relation of the first entry that fits, so if a student appears in two lists under different relations, the order of merging decides which one wins. The new method therefore appends familyStdList first, then stdFamilyList, then stdBrotherList, exactly as the three copies do now. I put that order in its comment so that nobody rearranges it casually.

Take a user whose familyStdList is null, whose stdFamilyList holds two entries and whose stdBrotherList holds one. Today each check ends up with a list of three, the two from stdFamilyList followed by the one from stdBrotherList. With the shared method each gets the same three in the same order. For a user whose getFamilyListBean() is null, findExistRealtion returns an empty string and the other two return true today; afterwards they receive an empty list, enter the size() == 0 branch and return the same values.

For the count, take rows whose invitestatus values are "00", "01" and "00". The present loop in either handler leaves inviteStatusCount at 2, and countPendingInvitations returns 2, which the handler stores in the same field. With no matching row both give 0. I keep the field rather than turning the count into a local, because the picker extras read it and any callback that runs later needs the value from the moment of the tap.

openRelationPicker takes only the row and reads inviteStatusCount from the field. Both call sites sit inside onAgree, after the count has been refreshed at its start, so the extra carries the value it carries now. Passing the count as a parameter would be more explicit, but both callers would hand over the same field, so it would add nothing. The method's comment says the count has to be refreshed first, because that dependency is easy to overlook.

A null user bean is not handled today: the checks call getFamilyListBean() straight on the result of getUserBean(), so they would throw. The shared method does the same. I leave it like that, because silently treating a missing user as one without family would be a change of behaviour that has no place in this rewrite. The merged list is also still a new ArrayList on every call, so the lists held by the user bean are never modified.

The comments need care along with the code. The one in findExistRealtion opens by describing the merge, and the one in isCanAcceptSelf refers to the merging in the methods above it; both have to speak about the entries instead. The description of the picker extras moves to the method that writes them. The three checks keep their names and signatures, and the new methods are private, so the rest of the program, such as the conversation list fragment that starts this activity with a plain Intent, is unaffected.

A test should pin the outcomes rather than the helpers. It should cover no family data, three empty lists, and one null list between two filled ones, and it should include a student present in two lists under different relations so that the merge order is fixed. For the picker, both accept paths should produce an Intent with the same five extras for the same row. For the count, a mixed list should give the same number after an accept tap and after a reject tap.

@@ -221,12 +221,7 @@
     private void onAgree(final int position) {
         // Counts rows still marked "00" in invitestatus. Rows marked "00", "01", "00" give 2, and
         // that count goes to every submit call below.
-        inviteStatusCount = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if ("00".equals(dataList.get(i).getInvitestatus())) {
-                inviteStatusCount++;
-            }
-        }
+        inviteStatusCount = countPendingInvitations();
         final InviteListBean.DataBean bean = dataList.get(position);
 
         // Teacher path: after the confirmation dialog, the submit uses the literal relation "教师",
@@ -281,19 +276,7 @@
                     if (!isCanAcceptFamily(bean)) {
                         toAcceptAsSelf(bean);
                     } else {
-                        // MultiSelectRelationActivity gets the row in a Bundle under
-                        // itemBeanBundle, plus the pending count, the row's stphones and isfirst
-                        // false.
-                        Intent intent = new Intent();
-                        intent.putExtra("position", 0);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("itemBean", bean);
-                        intent.putExtra("itemBeanBundle", bundle);
-                        intent.putExtra("inviteStatusCount", inviteStatusCount);
-                        intent.putExtra("phone", bean.getStphones());
-                        intent.putExtra("isfirst", false);
-                        intent.setClass(this, MultiSelectRelationActivity.class);
-                        startActivity(intent);
+                        openRelationPicker(bean);
                     }
                 } else {
                     canNotBeTheSelfHint(hintRelation, bean);
@@ -309,16 +292,7 @@
                         if (StringUtils.isEmptyString(bean.getOclaname())) {
                             showNoClassInfoDialog();
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("position", 0);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("itemBean", bean);
-                            intent.putExtra("itemBeanBundle", bundle);
-                            intent.putExtra("inviteStatusCount", inviteStatusCount);
-                            intent.putExtra("phone", bean.getStphones());
-                            intent.putExtra("isfirst", false);
-                            intent.setClass(this, MultiSelectRelationActivity.class);
-                            startActivity(intent);
+                            openRelationPicker(bean);
                         }
                     }
                 } else {
@@ -345,12 +319,7 @@
         String rightBtn = "拒绝";
 
         User userBean = UserRepository.getInstance().getUserBean();
-        inviteStatusCount = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if ("00".equals(dataList.get(i).getInvitestatus())) {
-                inviteStatusCount++;
-            }
-        }
+        inviteStatusCount = countPendingInvitations();
         Debug.log("InviteFamilyAdapter", "inviteStatusCount2:" + inviteStatusCount);
         // Special case: the user has no orguserKey and no orguserroleKey entries (each list may be
         // null or empty), and this is the only pending row. Then the message offers logging out
@@ -466,29 +435,70 @@
         }
     }
 
+    /**
+     * Number of rows in dataList whose invitestatus is "00".
+     */
+    private int countPendingInvitations() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if ("00".equals(dataList.get(i).getInvitestatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens MultiSelectRelationActivity for one invitation. It gets the row in a Bundle under
+     * itemBeanBundle, plus the pending count, the row's stphones and isfirst false. The count is
+     * read from inviteStatusCount, so that field has to be refreshed first.
+     */
+    private void openRelationPicker(InviteListBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("position", 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemBean", bean);
+        intent.putExtra("itemBeanBundle", bundle);
+        intent.putExtra("inviteStatusCount", inviteStatusCount);
+        intent.putExtra("phone", bean.getStphones());
+        intent.putExtra("isfirst", false);
+        intent.setClass(this, MultiSelectRelationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * All family entries of the signed-in user in one new list: familyStdList, then stdFamilyList,
+     * then stdBrotherList, skipping null ones. The order matters to findExistRealtion, which takes
+     * the first match. The list is empty when there is no family data.
+     */
+    private List<User.FamilyListBean.StdListBean> getAllFamilyMembers() {
+        List<User.FamilyListBean.StdListBean> familyList = new ArrayList<>();
+        User userBean = UserRepository.getInstance().getUserBean();
+        if (userBean.getFamilyListBean() == null) {
+            return familyList;
+        }
+        List<User.FamilyListBean.StdListBean> familyStdList = userBean.getFamilyListBean().getFamilyStdList();
+        List<User.FamilyListBean.StdListBean> stdFamilyList = userBean.getFamilyListBean().getStdFamilyList();
+        List<User.FamilyListBean.StdListBean> stdBrotherList = userBean.getFamilyListBean().getStdBrotherList();
+        if (familyStdList != null) {
+            familyList.addAll(familyStdList);
+        }
+        if (stdFamilyList != null) {
+            familyList.addAll(stdFamilyList);
+        }
+        if (stdBrotherList != null) {
+            familyList.addAll(stdBrotherList);
+        }
+        return familyList;
+    }
+
     //检查是否已经有成为那个家庭成员了
     private String findExistRealtion(InviteListBean.DataBean itemBean) {
-        // Merges the user's three family lists, skipping null ones. Returns the relation of the
-        // first entry that is not "本人" and whose name equals the row's stnames. Returns "" when
-        // there is no family data or no match. Unlike the two checks below, it compares neither
-        // claid nor invitestatus.
+        // Returns the relation of the first family entry that is not "本人" and whose name equals
+        // the row's stnames. Returns "" when there is no family data or no match. Unlike the two
+        // checks below, it compares neither claid nor invitestatus.
         String realtion = "";
-        if (UserRepository.getInstance().getUserBean().getFamilyListBean() == null) {
-            return realtion;
-        }
-        List<User.FamilyListBean.StdListBean> familyList = new ArrayList<>();
-        List<User.FamilyListBean.StdListBean> familyStdList = UserRepository.getInstance().getUserBean().getFamilyListBean().getFamilyStdList();
-        List<User.FamilyListBean.StdListBean> stdFamilyList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdFamilyList();
-        List<User.FamilyListBean.StdListBean> stdBrotherList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdBrotherList();
-        if (familyStdList != null) {
-            familyList.addAll(familyStdList);
-        }
-        if (stdFamilyList != null) {
-            familyList.addAll(stdFamilyList);
-        }
-        if (stdBrotherList != null) {
-            familyList.addAll(stdBrotherList);
-        }
+        List<User.FamilyListBean.StdListBean> familyList = getAllFamilyMembers();
         if (familyList.size() == 0) {
             return "";
         } else {
@@ -508,22 +518,7 @@
     //判断是否还可以接受家庭关系
     private boolean isCanAcceptFamily(InviteListBean.DataBean itemBean) {
         // No family data at all means nothing blocks a family relation, so the answer is true.
-        if (UserRepository.getInstance().getUserBean().getFamilyListBean() == null) {
-            return true;
-        }
-        List<User.FamilyListBean.StdListBean> familyList = new ArrayList<>();
-        List<User.FamilyListBean.StdListBean> familyStdList = UserRepository.getInstance().getUserBean().getFamilyListBean().getFamilyStdList();
-        List<User.FamilyListBean.StdListBean> stdFamilyList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdFamilyList();
-        List<User.FamilyListBean.StdListBean> stdBrotherList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdBrotherList();
-        if (familyStdList != null) {
-            familyList.addAll(familyStdList);
-        }
-        if (stdFamilyList != null) {
-            familyList.addAll(stdFamilyList);
-        }
-        if (stdBrotherList != null) {
-            familyList.addAll(stdBrotherList);
-        }
+        List<User.FamilyListBean.StdListBean> familyList = getAllFamilyMembers();
         if (familyList.size() == 0) {
             return true;
         } else {
@@ -548,23 +543,8 @@
 
     //判断是否还可以接受本人关系
     private boolean isCanAcceptSelf(InviteListBean.DataBean itemBean) {
-        // Same merging as the two methods above; missing data or an empty merged list gives true.
-        if (UserRepository.getInstance().getUserBean().getFamilyListBean() == null) {
-            return true;
-        }
-        List<User.FamilyListBean.StdListBean> familyList = new ArrayList<>();
-        List<User.FamilyListBean.StdListBean> familyStdList = UserRepository.getInstance().getUserBean().getFamilyListBean().getFamilyStdList();
-        List<User.FamilyListBean.StdListBean> stdFamilyList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdFamilyList();
-        List<User.FamilyListBean.StdListBean> stdBrotherList = UserRepository.getInstance().getUserBean().getFamilyListBean().getStdBrotherList();
-        if (familyStdList != null) {
-            familyList.addAll(familyStdList);
-        }
-        if (stdFamilyList != null) {
-            familyList.addAll(stdFamilyList);
-        }
-        if (stdBrotherList != null) {
-            familyList.addAll(stdBrotherList);
-        }
+        // Missing family data or no family entries gives true, as in isCanAcceptFamily.
+        List<User.FamilyListBean.StdListBean> familyList = getAllFamilyMembers();
         if (familyList.size() == 0) {
             return true;
         } else {
